The launch screen starts a one-shot location fix and then, in the same breath, starts MainActivity and finishes itself. MainActivity therefore always opens before any position is in SysApp. Worse, finishing triggers onDestroy, which stops the location manager, so the fix is probably cancelled before it ever lands. The launch screen should wait until the first fix arrives, up to a short timeout, and only then hand over. A failed fix should not overwrite the stored position. The hand-over must happen exactly once. It should not pull the app to the front if the user has left it, and backing out during the wait should simply close the app.

Today onCreate runs the SDK setup and then calls start(). start() asks LocManager for a single fix through a GaoDeOnceLocationListener. Without waiting for anything, it builds the MainActivity intent, copies the action and data of a VIEW intent, stores the data string in the static uri, calls startActivity and calls finish(). The comment above the listener already admits that the callback may arrive after the activity has finished. The comment in onCreate explains that finish only schedules destruction.

Destruction is where it goes wrong. onDestroy unregisters the receiver and calls LocManager.getInstance().stop(). The activity finishes within its own onCreate, so onDestroy follows almost at once. A one-shot request that was started a moment earlier is then probably stopped before the AMap service has produced anything. Even when a fix does slip through, MainActivity has already been created with nothing in SysApp. Whatever it does with the current position on its first screen runs against empty or stale values.

The listener also stores whatever it is handed. AMap reports a failed fix as a location object with a non-zero error code and meaningless coordinates. As written, such a failure would overwrite the position, the city passed to setProvince and the province passed to setShengfen.

What I want is a real launch screen. It requests the fix and stays up until the fix arrives or a fixed timeout elapses, whichever comes first, and then hands over. I pick 3000 milliseconds and name it LOCATION_TIMEOUT_MS. That is long enough for a network or cached fix on a typical device, and short enough that a user without location does not stare at the splash for long.

I considered leaving the immediate hand-over and simply dropping the stop() call from onDestroy, so that the fix could land later in SysApp. That does not give MainActivity the position when it starts. It also leaves the location manager running with no owner. The code itself points the other way: onDestroy is the natural place to stop location, and the launch screen is the natural place to wait. So I move the hand-over behind the fix rather than moving the cleanup away from onDestroy.

Structurally, start() keeps its public name and now does only two things. It requests the fix, and it posts a timeout Runnable on a Handler created with the activity on the main thread. Everything that used to follow the listener moves into a new private launchMain(): reading getIntent(), the VIEW branch, the static uri, startActivity and finish(). That code is carried over unchanged. A VIEW intent still forwards its action and data, and it still fills StartMainActivity.uri before MainActivity starts, where MainActivity reads it. The listener stores the fix only when the location is non-null and getErrorCode() is 0. In either case it then calls launchMain(), so a failed fix ends the wait early instead of running the clock out.

Two triggers can now reach launchMain, the fix and the timeout, so it has to be idempotent. An mLaunched flag makes the first caller win. That caller also removes the pending timeout from the handler, so a fix at 800 milliseconds does not get a second startActivity at 3000. The AMap callbacks are probably delivered on the main thread, like the Handler. In that case the flag needs no synchronisation, and that is worth confirming in LocManager before relying on it.

The wait opens two lifecycle windows that did not exist before. First, the user may press home during those few seconds. If the timeout then calls startActivity from the background, the app jumps back to the front uninvited. So launchMain checks an mResumed flag, which is set in onResume and cleared in onPause. If the screen is not in the foreground, it records mLaunchPending, and onResume performs the hand-over when the user comes back. A fix that arrives before the first onResume takes the same path, which is harmless. Second, the user may press back during the wait. The default back handling finishes the activity, and launchMain bails out when isFinishing() is true. onDestroy removes the timeout from the handler, so MainActivity never opens and the app simply closes. I think that matches what a user pressing back on a splash expects.

onDestroy keeps unregistering the receiver and stopping the location manager, and now also removes the timeout callback. Stopping location there is now correct rather than premature. By the time the activity is destroyed after a normal hand-over, either the fix has been delivered or the timeout has given up on it. A fix that comes after the timeout is effectively dropped, because stop() runs as the activity goes away. That is acceptable: MainActivity was promised at most a three-second wait, not a guaranteed position.

Several comments become false and have to be rewritten. The class header says the screen immediately hands over before finishing itself. The onCreate comment says start() calls finish(). The listener comment describes storing unconditionally. The onDestroy comment needs to mention the timeout. The comment above finish() about back not returning to this screen stays true, and so does the comment on the VIEW branch.

The message receiver is registered after start() as before. Since start() no longer finishes the activity, the registration is no longer made on an activity that is already on its way out. I leave the receiver's body alone, because it is unrelated to the hand-over.

Two examples. Suppose the fix arrives after about 800 milliseconds with latitude 31.23 and longitude 121.47 and error code 0. Under the present lines, MainActivity is started during onCreate at time zero with nothing in SysApp, and the fix is probably never delivered because stop() runs in onDestroy. Under the new lines, the callback stores LatLng(31.23, 121.47) plus the city and province, then starts MainActivity at about 800 milliseconds and cancels the pending timeout. Now suppose location is off and no callback ever comes. Today the behaviour is the same as before: an immediate start with nothing stored. With the new lines, MainActivity starts at 3000 milliseconds, SysApp is untouched, and a VIEW intent's data still reaches uri.

Tests need to follow the timing. A Robolectric setup() drives the activity through create and resume. Previously, MainActivity was already the next started activity at that point; now nothing is started until the main looper's clock advances. The host and start tests probably have to advance the scheduler by LOCATION_TIMEOUT_MS before asserting. New cases should cover several things: that no activity is started before the timeout, that exactly one MainActivity intent is started after it, and that a delivered fix with error code 0 starts MainActivity at once with SysApp filled. They should also check that a non-zero error code leaves SysApp as it was, that finishing during the wait starts nothing, and that a VIEW intent still forwards action, data and uri.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that sets up third-party SDKs: ShareSDK with four sharing platforms, the image
- * loader and JPush. It starts a one-shot AMap location fix, whose result is stored in SysApp, and
- * immediately hands over to MainActivity before finishing itself. A VIEW intent's action and data
- * are carried over to MainActivity. A local broadcast receiver for push messages is registered in
- * onCreate, and onDestroy unregisters it and stops the location manager.
+ * loader and JPush. It starts a one-shot AMap location fix and stays on screen until that fix
+ * arrives or LOCATION_TIMEOUT_MS elapses, whichever comes first; a successful fix is stored in
+ * SysApp before MainActivity starts. The hand-over to MainActivity happens once only, waits for
+ * this screen to be in the foreground, and is followed by finishing this activity. A VIEW
+ * intent's action and data are carried over to MainActivity. A local broadcast receiver for push
+ * messages is registered in onCreate, and onDestroy unregisters it, cancels a pending timeout and
+ * stops the location manager.
  */
 package cn.com.alnevex.cc.page.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -44,6 +48,31 @@
     private final String APP_KEY = "YOUR_APP_KEY";
 
     public static boolean isForeground = false;
+
+    /**
+     * Longest time, in milliseconds, the launch screen waits for the first location fix before
+     * handing over to MainActivity without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 3000;
+
+    /** Posts the timeout on the main thread; its callbacks are removed in onDestroy. */
+    private final Handler mHandler = new Handler();
+
+    /** True once MainActivity has been started, so the fix and the timeout cannot both start it. */
+    private boolean mLaunched = false;
+
+    /** True while the activity is between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /** True when the hand-over fell due while the activity was not in the foreground. */
+    private boolean mLaunchPending = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +85,8 @@
         ImageLoaderUtil.init(getApplicationContext());
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // start() calls finish(), but onCreate still goes on to register the receiver, because
-        // finish only schedules destruction; onDestroy later unregisters it.
+        // start() only requests the location fix and schedules the timeout; the activity finishes
+        // once MainActivity has been started, and onDestroy later unregisters the receiver.
         start();
         registerMessageReceiver();
     }
@@ -159,22 +188,45 @@
 
     public void start() {
 
-        // The callback is asynchronous and may arrive after this activity has finished. It stores
-        // the position, building LatLng with latitude first, passes the city to setProvince and
-        // the province to setShengfen.
+        // The callback is asynchronous. Only a fix without an error code is stored: it builds
+        // LatLng with latitude first, passes the city to setProvince and the province to
+        // setShengfen. Either way the hand-over to MainActivity follows, unless the timeout has
+        // already triggered it.
         LocManager.getInstance().startOnce(new GaoDeOnceLocationListener() {
 
             @Override
             public void onOnceReceiveLocation(AMapLocation amapLocation) {
-                double lng = amapLocation.getLongitude();
-                double lat = amapLocation.getLatitude();
-                SysApp.getInstance().setCurLatLng(new LatLng(lat,lng));
-                SysApp.getInstance().setProvince(amapLocation.getCity());
-                SysApp.getInstance().setShengfen(amapLocation.getProvince());
-
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    double lng = amapLocation.getLongitude();
+                    double lat = amapLocation.getLatitude();
+                    SysApp.getInstance().setCurLatLng(new LatLng(lat,lng));
+                    SysApp.getInstance().setProvince(amapLocation.getCity());
+                    SysApp.getInstance().setShengfen(amapLocation.getProvince());
+                }
+                launchMain();
             }
 
         });
+        // Without a fix the launch screen gives up after LOCATION_TIMEOUT_MS and hands over anyway.
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, once only. Does nothing when the activity is
+     * already finishing, for example after back was pressed during the wait; when the activity is
+     * not in the foreground, the hand-over is deferred to onResume.
+     */
+    private void launchMain() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mLaunchPending = true;
+            return;
+        }
+        mLaunched = true;
+        mLaunchPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
         Intent i = getIntent();
         Intent intent = new Intent(StartMainActivity.this, MainActivity.class);
@@ -199,10 +251,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A hand-over that fell due while this screen was in the background happens now.
+        if (mLaunchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver added in onCreate and stops the location manager.
+        // Removes the receiver added in onCreate, cancels a timeout that has not fired yet, so
+        // nothing is started after this screen is gone, and stops the location manager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         LocManager.getInstance().stop();
     }
 }
